Today a draw always goes to the server, even when the page already knows the user cannot afford it. A type 2 activity with no draws left, or a type 1 activity whose coin balance is below the cost of one draw, still sends a request. The user only learns from the server's failure message, and that failure path does not stop the wheel. The screen should refuse such a draw at once with a clear message and stop the wheel. The allowance it judges by should be the latest one shown from the detail or from a draw result.

The presenter already shows the user's allowance. updatePrizeCount receives the draw counts, the user and the detail. For participation type 2 it shows draws used against draws allowed. For type 1 it shows the cost per draw and the current coin. It is called after a detail load and again after each successful draw, but it only pushes numbers to the view. drawPrize keeps nothing of them and never consults them. It builds the signed parameters and sends the request unconditionally. So the page can display "5 of 5" or a balance smaller than the cost and still let the next tap hit the server.

On the failure path the request costs more than a round trip. handleResult's else branch only calls showMessage with the server's text. Unlike onNoNetwork, it does not call stopRolling. A refusal the client could have predicted therefore leaves the user with a wheel that may still be rolling and a message in the server's own words.

The numbers this needs already flow through updatePrizeCount from both sources, the detail load and each draw result. The simplest faithful record is to keep, right there, the PrizeDrawUser and the LoginResult.UserMessage it was given, in two new fields. A separate store in each response handler would duplicate the two call sites. For the coin I considered reading AppCache.getUserMessage(), since drawPrize copies the new balance into it. But the detail load does not write the balance there, so before the first draw AppCache could hold an older figure than the one on screen. Keeping the user object that updatePrizeCount received means the check judges by exactly what the view shows.

The decision itself goes into a private method that returns the reason for refusal, or null when the draw may proceed. For type 2 it refuses when the stored counts have a residueTimeNum of zero or less. For type 1 it refuses when the stored user's current coin is strictly below lotteryDetail.getEachConsumption(). Any other participation type is never refused, which mirrors updatePrizeCount ignoring other types. The messages follow the file's habit of Chinese user-facing text: "抽奖次数已用完" for exhausted draws and "云币不足" for too few coins.

Missing state must not block anything. If no detail has loaded, lotteryDetail is null and the method returns null, which leaves the decision to the server as today. If the counts or the user were never stored, the type-specific check is skipped and the draw goes through. Only known facts can refuse a draw.

drawPrize calls this first. On a refusal it shows the message and calls stopRolling, the same call onNoNetwork already uses, then returns before building parameters or subscribing. The view probably starts rolling before it calls drawPrize, so stopping is needed. If it was not rolling, stopping should be harmless. On the allowed path nothing after the check changes. Request, result handling, coin copy, slot choice and allowance refresh stay exactly as they are.

Two examples. Take a type 2 activity whose last result reported timeNum 5 and residueTimeNum 0. Today drawPrize sends the request and the user sees whatever the server answers. With the check, the user sees "抽奖次数已用完", the wheel is stopped, and no request leaves. Now a type 1 activity with eachConsumption 10 and a current coin of 6. It is refused with "云币不足". With a coin of exactly 10 it is allowed, because the comparison is strictly less than, so an exact balance can still pay for one draw.

The counts only become fresher over time. After a successful draw, updatePrizeCount runs with lotteryResult.getPrizeDrawUser() and lotteryResult.getUser(), so the stored values move to the post-draw state. The next tap is judged against them. A failed draw does not call updatePrizeCount, so the previous values remain, which is the best knowledge available. The server still has the final word whenever the client lets a request through.

Several comments become incomplete and must be mended. The class header says drawPrize simply asks the server. The lotteryDetail field note mentions only the allowance update. The updatePrizeCount and drawPrize docs say nothing about keeping or consulting the counts. The header should say drawPrize first refuses a draw the last known allowance cannot cover. Callers that build the presenter through the factory and the Dagger component pass the same constructor arguments, so nothing there changes.

A test should pin these down. With no detail loaded, drawPrize still issues the request. Type 2 with residueTimeNum 0 shows the draws message, calls stopRolling and makes no model call, while residueTimeNum 1 goes through. Type 1 refuses at coin 6 against cost 10 and allows at 10. After a draw result reports fewer remaining draws, the next call is judged by the new numbers.

@@ -2,7 +2,8 @@
  * Drives a lucky-wheel lottery screen. loadLotteryDetail fetches the activity; initPrizes builds
  * one wheel slot per prize, and loadPrizeBitmaps loads the prize images one at a time before
  * handing the wheel to the view. The theme image, winner lines, rules, title and draw allowance
- * are shown at the same time. drawPrize asks the server for a result, updates the cached coin
+ * are shown at the same time. drawPrize first refuses a draw the last known allowance cannot
+ * cover, then asks the server for a result, updates the cached coin
  * balance and tells the view which slot to stop on. refreshLottery then rebuilds the wheel from
  * that result and prepends the new winner. The last detail and draw result stay in fields for
  * later calls.
@@ -93,9 +94,20 @@
     private List<String> winnerNames = new ArrayList<>();
     /**
      * Detail from the last successful loadLotteryDetail. drawPrize reads its participation type
-     * when updating the allowance, so a detail must be loaded before a draw.
+     * when checking the allowance before a request and when updating it afterwards, so a detail
+     * must be loaded before a draw.
      */
     private LotteryDetail lotteryDetail;
+    /**
+     * Draw counts last passed to updatePrizeCount, from the detail or the latest draw result.
+     * checkDrawAllowance reads the remaining count from them for a type 2 activity.
+     */
+    private PrizeDrawUser prizeDrawUser;
+    /**
+     * User last passed to updatePrizeCount. checkDrawAllowance compares its current coin with the
+     * cost of one draw for a type 1 activity.
+     */
+    private LoginResult.UserMessage drawUser;
 
     public LotteryPresenter(Model model, View2 rootView, me.jessyan.rxerrorhandler.core.RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -128,11 +140,37 @@
     }
 
     /**
+     * Returns why the next draw cannot be made, or null when it may be requested. For type 2 it
+     * refuses when the stored counts show no draw left: 5 allowed with 0 left is refused. For type
+     * 1 it refuses when the stored user's coin is below the cost of one draw: 6 coins against a
+     * cost of 10 is refused, 10 against 10 is not. Without a loaded detail, or without stored
+     * counts or user, it returns null and leaves the decision to the server.
+     */
+    private String checkDrawAllowance() {
+        if (lotteryDetail == null) {
+            return null;
+        }
+        if (lotteryDetail.getParticipationType() == 2) {
+            if (prizeDrawUser != null && prizeDrawUser.getResidueTimeNum() <= 0) {
+                return "抽奖次数已用完";
+            }
+        } else if (lotteryDetail.getParticipationType() == 1) {
+            if (drawUser != null && drawUser.getCurrentCoin() < lotteryDetail.getEachConsumption()) {
+                return "云币不足";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the draw allowance by participation type. For type 2 it shows draws used and draws
      * allowed: 5 allowed with 3 left shows 2 of 5. For type 1 it passes the coin cost per draw and
-     * the user's current coin. Any other type leaves the view unchanged.
+     * the user's current coin. Any other type leaves the view unchanged. The counts and the user
+     * are kept for the check drawPrize makes before its next request.
      */
     private void updatePrizeCount(PrizeDrawUser prizeDrawUser, LoginResult.UserMessage user, LotteryDetail lotteryDetail) {
+        this.prizeDrawUser = prizeDrawUser;
+        this.drawUser = user;
         if (lotteryDetail.getParticipationType() == 2) {
             mRootView.setPrizeCountInfo(prizeDrawUser.getTimeNum() - prizeDrawUser.getResidueTimeNum(), prizeDrawUser.getTimeNum(), lotteryDetail.getParticipationType());
         } else if (lotteryDetail.getParticipationType() == 1) {
@@ -429,11 +467,19 @@
     }
 
     /**
-     * Requests one draw. On success it stores the result, copies the new coin balance into the
-     * cached user, tells the view the slot to stop on and refreshes the allowance. On failure it
-     * shows the server's message.
+     * Requests one draw. When the last known allowance cannot cover it, it shows why, stops the
+     * wheel and sends nothing. On success it stores the result, copies the new coin balance into
+     * the cached user, tells the view the slot to stop on and refreshes the allowance. On failure
+     * it shows the server's message.
      */
     public void drawPrize(int prizeDrawId) {
+        String refusal = checkDrawAllowance();
+        if (refusal != null) {
+            // The view may already be rolling the wheel, so it is told to stop as well.
+            mRootView.showMessage(refusal);
+            mRootView.stopRolling();
+            return;
+        }
         mModel.drawLottery(buildDrawParams(prizeDrawId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
